The scroll keys always move the list by the same fixed distance, a step scaled from screen width that is shared by every list. Screens that hold tall items, such as long text blocks, need many presses to get through one item. Screens with short rows may want a smaller, finer step. Each list should be able to choose how far one unconsumed scroll key moves it and read that setting back. A non-positive value should restore today's step. Lists that never set it must behave exactly as they do now.

Today `encode` and `decode` handle key -1 and key -2 the same way. They first offer the key to `listState.lastItem`. If the result has no flag set, they call `scrollUp(ITEM_GAP)` or `scrollDown(ITEM_GAP)` and then refresh item states through `ItemStateUpdater.update` with direction 1 or 2. `ITEM_GAP` is `private static final` and is set once in the static initializer from `BoundsUtil.scaleWidth(30)`. That makes the key step one number for the whole program, tied to screen width and not to the content of any list. Pointer drags and flings use their own paths through `dragScroller` and `flingAnimator`, so only key scrolling is locked to this constant.

I want a per-instance step: an `int` field that starts at `ITEM_GAP`, plus a public setter and getter. `encode` and `decode` read the field in place of the constant. The field is initialized at its declaration. The static initializer has already run by the time any `Model` is constructed, so `ITEM_GAP` is available, and all three constructors pick the value up without further changes. The setter treats zero or a negative value as "use the default" and sets the field back to `ITEM_GAP`. That leaves no way to store a step that would make `scrollUp` or `scrollDown` do nothing or run backwards. A negative amount passed to `scrollUp` would make `listState.size >= amount` true at once and raise the offset, which is wrong.

I also considered simply making `ITEM_GAP` mutable. That would let one screen change the step for every other list, and callers like `ItemListScreen` and `BaseScreen3` each create their own `Model`. The setting belongs to the instance. I also don't want a step per direction. Both keys use the same constant today, and nothing suggests they need different values.

The accessors are `synchronized`, like `encode` and `decode`, so a step set from another thread is seen under the same lock that key handling already holds. No other method reads the step, so `scrollTo`, `jumpToItem` and the pointer handlers stay as they are.

The comment inside `encode` currently says keys scroll "by ITEM_GAP pixels". That stops being true, so it has to say the list's own step, which defaults to `ITEM_GAP`. `decode` has no such comment.

Here is an example with a 40-pixel item at `minIndex` and `listState.size` 10, followed by two more 40-pixel items. Suppose a screen sets a step of 80 and the user presses key -2. `scrollDown(80)` finds 30 pixels left in the current item, so 50 carry over. The next item is 40 tall and 50 is not less than 40, so 10 remain. The item after that is taller than 10, so `minIndex` advances by two and `size` becomes 10. Under the present code the same press only ever moves by `ITEM_GAP`, whatever the screen wants. A call such as `setKeyScrollStep(0)` or `setKeyScrollStep(-5)` makes `getKeyScrollStep()` return `ITEM_GAP` again, so the next press scrolls exactly as it does today.

Large steps lean on code that already exists. `scrollUp` clamps to item 0, offset 0 when the amount runs past the start. `scrollDown` never walks past the last entry, though it can leave `size` past the end of that entry. The next layout in `updateParentChain` probably pulls the list back by the gap when the last item ends above the bottom, since that is what its recursion is for. This path was hard to reach with a small step, so it deserves a test.

Tests should check that a fresh list reports `ITEM_GAP` as its step. They should check that a positive step is stored and used by both `encode` and `decode` in both directions, and that zero and negative values restore the default. One case should use a step larger than the viewport near the end of the list and confirm that the next draw leaves the last item on the bottom edge. Another should confirm that a key consumed by the focused item still returns that item's result and does not scroll.

@@ -19,6 +19,7 @@
   private ObjectList previousItems;
   private int flingLimit;
   private int dragLimit;
+  private int keyScrollStep = ITEM_GAP;
   private int lastTouchY;
   private float velocity;
   private long lastFlingTime;
@@ -329,13 +330,14 @@
         return result;
       } else {
         if (key == -1) {
-          // Key -1 scrolls back and -2 forward, by ITEM_GAP pixels. This happens only when the
-          // focused item did not consume the key, and a scroll reports 3.
-          if (this.scrollUp(ITEM_GAP)) {
+          // Key -1 scrolls back and -2 forward, by this list's key scroll step (ITEM_GAP pixels
+          // unless changed). This happens only when the focused item did not consume the key, and
+          // a scroll reports 3.
+          if (this.scrollUp(this.keyScrollStep)) {
             ItemStateUpdater.update(this.itemUpdater, this.listState.minIndex, this.listState.maxIndex, 1);
             return 3;
           }
-        } else if (key == -2 && this.scrollDown(ITEM_GAP)) {
+        } else if (key == -2 && this.scrollDown(this.keyScrollStep)) {
           ItemStateUpdater.update(this.itemUpdater, this.listState.minIndex, this.listState.maxIndex, 2);
           return 3;
         }
@@ -352,10 +354,10 @@
       int result;
       if (this.listState.lastItem != null && hasFlag(result = this.listState.lastItem.decode(key))) {
         return result;
-      } else if (key == -1 && this.scrollUp(ITEM_GAP)) {
+      } else if (key == -1 && this.scrollUp(this.keyScrollStep)) {
         ItemStateUpdater.update(this.itemUpdater, this.listState.minIndex, this.listState.maxIndex, 1);
         return 3;
-      } else if (key == -2 && this.scrollDown(ITEM_GAP)) {
+      } else if (key == -2 && this.scrollDown(this.keyScrollStep)) {
         ItemStateUpdater.update(this.itemUpdater, this.listState.minIndex, this.listState.maxIndex, 2);
         return 3;
       } else {
@@ -763,6 +765,18 @@
     return this.listState == null ? 0 : this.listState.size;
   }
 
+  /**
+   * Sets how many pixels the list moves for each scroll key that the focused item does not
+   * consume. Zero or a negative value restores the default step of ITEM_GAP.
+   */
+  public final synchronized void setKeyScrollStep(int pixels) {
+    this.keyScrollStep = pixels > 0 ? pixels : ITEM_GAP;
+  }
+
+  public final synchronized int getKeyScrollStep() {
+    return this.keyScrollStep;
+  }
+
   public final synchronized void moveToItem(int index) {
     this.scrollTo(index, 0, false);
   }
